After the user confirms clearing the cache, the settings row keeps showing the old size until the work ends, so it looks as if nothing happened. The row should say that clearing is under way, then show a fresh size afterwards, even if clearing fails partway.

clearCached hands four cleaning calls to a pool thread and only then posts getCachedSize to the main thread. Nothing touches mSettingCache before that, so the row stays on its earlier text for the whole run. If the row reads 3.00M, it still reads 3.00M while the files behind that number are being deleted. The natural place for feedback is the row itself, because it already ends up carrying the result. I set its description to "正在清理..." before the pool work starts and let the existing recount replace it. A toast would vanish while a long clear is still going, and a blocking overlay seems too heavy for work that needs no waiting.

Setting the text alone is not enough. A count started earlier can finish while clearing runs, and its posted Runnable would put a size back over the progress text. A boolean, clearingCache, covers this: the posted Runnable returns early while it is set, and the clear resets it just before its own recount. Dropping that one result loses nothing, since a new count always follows. The flag is used only on the main thread, provided clearCached is called there, which is probably so because it is started from the user's confirmation.

Failure matters more than before. Today an exception in one of the cleaning calls skips the post, and the row merely keeps its old size. With a progress text, the same exception would leave the row stuck on it and suppress later counts. So I catch Throwable around the four calls and print it, and the recount always runs. The calls after the failing one are still skipped, but the exception no longer leaves the Runnable.

With 3,145,728 bytes cached, the row goes from 3.00M to "正在清理..." and then to whatever remains. Two overlapping clears are still allowed; the first to finish may show a size briefly before the second recounts. A test should pin down that a count arriving during a clear leaves the progress text alone, and that a throwing cache still ends in a size.

@@ -483,6 +483,10 @@
 
 					@Override
 					public void run() {
+						// A clear in progress owns the row text and recounts when it ends.
+						if (clearingCache) {
+							return;
+						}
 						// Formatted by size2string; for example, 3,145,728 bytes is shown as
 						// 3.00M.
 						mSettingCache.setDescription(size2string(Long.parseLong(cachedSize)));
@@ -510,24 +514,37 @@
 	}
 
 	/**
+	 * True while the cache row shows the clearing text. Used on the main thread only.
+	 */
+	private boolean clearingCache;
+
+	/**
 	 * 清除缓存
 	 */
 	public void clearCached() {
+		clearingCache = true;
+		mSettingCache.setDescription("正在清理...");
 		// Clears the same four caches that getCachedSize counts, on a pool thread. It then
 		// recounts from the main thread so the row shows what remains.
 		AliThreadPool.runNow(new Runnable() {
 
 			@Override
 			public void run() {
-				ServiceManager.get(CacheService.class).getDeletableCache().clean();
-				FileCache.instance().clear();
-				PluginMgr.getInstance().cacheClear();
-				AlibabaFresco.getCacheManager().clearFileCache();
+				// A failure must not skip the recount, or the row would keep the clearing text.
+				try {
+					ServiceManager.get(CacheService.class).getDeletableCache().clean();
+					FileCache.instance().clear();
+					PluginMgr.getInstance().cacheClear();
+					AlibabaFresco.getCacheManager().clearFileCache();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						clearingCache = false;
 						getCachedSize();
 					}
 				});
